Make overlapping translations safe on the recognize result screen. Today, if translate is called again before the earlier reply has arrived, both requests keep running and both report to the same listener. A slow reply or error from the first request can therefore land after, and replace, the answer to the second. The listener has no way to tell them apart.

Only the most recent translate call should ever reach the listener, with results and errors alike. An earlier unfinished request should be cancelled when a new one starts, and nothing should be reported after onDestroy.

The model keeps a single mTransModel field and a single mTranCallback object shared by every request. Each translate call builds a new TranslateModel, stores it over the previous one and starts it. The model that was there before is neither cancelled nor told anything; it simply loses its last reference here. The existing comment admits as much when it says that only the latest model is kept and is the one onDestroy cancels.

The shared callback is the other half of the problem. Its onError forwards state and drops session, and replies go to the same ICallback whichever request they belong to. So the listener gets a stream of answers in network order, not in request order. On a result screen where the user can switch the target language, the translation displayed may belong to the language that was just abandoned.

Take two calls: "Hello" with dstLangId 2, which draws session 412, and then "Hello" with dstLangId 3, which draws session 87. If the second reply comes back first, the listener gets the text for 3 and then the text for 2, and the older one wins. If the first request fails late, say with state 5, the listener hears onError(5) although the translation it actually wants has succeeded. After the change the listener hears only the reply for 3; the late reply or the error 5 is logged at debug level and goes no further.

The obvious tool is the session number, but I don't want to depend on it. It is drawn as a random integer from 0 to 999, so two consecutive requests can get the same one, and comparing numbers would then let a stale reply through. On the result side I would also need the reply to carry its session, and nothing here reads one from TranslateReply. I could replace the random draw with a counter, but the value is passed to the translate library and I see no reason to alter what it receives.

Instead I give every request its own callback instance. TranCallback becomes an inner class created once per translate call, and the outer model remembers which instance is current. A callback checks whether it is that instance by identity before it forwards anything. That works for both onError and onResult, needs nothing from the reply, and cannot collide. The session is still generated as before and handed to the builder; the callback holds it only so the log line for a dropped reply can say which request it came from.

Filtering alone would fix what the listener sees, but it would leave the superseded request running for an answer nobody will use. So the previous model is cancelled as well. Calling cancel on a model that may already have finished is not a new demand on the library: onDestroy does that today whenever the last translation has completed. Cancelling alone would not be enough either, because a reply may already be on its way when cancel is called, so I want both.

Order matters inside that step. I don't know whether cancel itself reports an error through the callback, possibly before it returns. If the current callback were cleared after the cancel, such an error would be forwarded as though the new request had failed. Clearing the reference first means that anything cancel provokes is already outdated. For the same reason the new callback becomes current before the model is built and started, so a failure raised straight from start is still delivered.

onDestroy needs exactly the same treatment, so the two share one private helper. Today onDestroy cancels the model but leaves the shared callback live, so a reply that slips past the cancel still reaches the listener of a screen that is going away. With no current callback, that reply is dropped. The helper also sets mTransModel back to null, so a translate that follows onDestroy does not cancel the same model twice and otherwise starts normally. When translate never ran, the helper clears two fields that are already null, which keeps onDestroy harmless in that case.

Some behaviour stays deliberately where it is. When the Context has been collected, translate still does nothing, and that includes leaving any earlier request alone, because the retiring happens inside the same mRefContext block. A null reply to the current request is still ignored. I also don't mark a request as finished after its first reply, since a model might call onResult more than once and those calls all pass through today.

On threading, the reference to the current callback is volatile, because replies probably arrive through the library's own machinery and I can't assume it is always the thread that calls translate. A small window remains if they really do come from another thread: the check can pass just before a new translate call retires the request. Closing it would mean holding a lock while calling into the presenter, which invites worse trouble, so I accept it. RecognizeResultPresenter constructs this model with just a context, and that constructor is untouched. What should still be checked is that no caller starts several translations at once and expects every answer.

A test should start two requests, answer them in reverse order and assert that only the second reply reaches the listener, then do the same with a late onError from the first. It should also pin that the first model is cancelled when the second starts, that an error raised from within cancel is not forwarded, that a single request still delivers its result and its error code, and that a reply after onDestroy produces no call at all. A case where both requests draw the same session number is worth having too, since that is what separates identity from comparing numbers.

@@ -1,9 +1,9 @@
 /*
- * Translates recognized text and stores finished translations as history. translate builds a
- * TranslateModel with a random session and mTranCallback, then starts it; that callback passes
- * error codes and non-null reply text on to the presenter's ICallback. insertHistory writes one
- * PictureTransHistory row stamped with the current time, and onDestroy cancels the last
- * TranslateModel started.
+ * Translates recognized text and stores finished translations as history. translate retires the
+ * request before it, then starts a TranslateModel with a random session and a TranCallback of its
+ * own; that callback passes error codes and non-null reply text on to the presenter's ICallback
+ * for as long as its request is the current one. insertHistory writes one PictureTransHistory row
+ * stamped with the current time, and onDestroy retires the last request started.
  */
 package com.fenrorex.hanvonocr.mvp.model
 
@@ -34,16 +34,36 @@
 
     private var mTransModel: TranslateModel? = null
 
-    private val mTranCallback = object : ICallback {
+    /**
+     * Callback of the latest request, null when there is none. Volatile because replies may come
+     * in on another thread than the one that calls translate and onDestroy.
+     */
+    @Volatile
+    private var mCurrentCallback: TranCallback? = null
 
-        // Only state goes to the listener; session is dropped, so the listener cannot tell which
-        // request failed.
+    /**
+     * Listens to a single translate request. Requests are told apart by instance and not by
+     * session, since two random sessions can be equal.
+     */
+    private inner class TranCallback(private val mSession: Int) : ICallback {
+
+        private fun isCurrent(): Boolean = mCurrentCallback === this
+
+        // Only state goes to the listener; the request that failed is always the latest one.
         override fun onError(state: Int, session: Int) {
+            if (!isCurrent()) {
+                Logger.d("[Debug] ocr translate drop outdated error, session = $mSession, code = $state")
+                return
+            }
             Logger.e("[Error] ocr translate onError code = $state")
             mCallback?.onError(state)
         }
 
         override fun onResult(result: TranslateReply?) {
+            if (!isCurrent()) {
+                Logger.d("[Debug] ocr translate drop outdated result, session = $mSession")
+                return
+            }
             Logger.d("[Debug] ocr translate onResult = $result")
             // A null reply is ignored, so the listener hears neither a result nor an error for it.
             result?.apply {
@@ -55,19 +75,22 @@
     override fun translate(text: String, srcLangId: Int, dstLangId: Int) {
         Logger.d("[Debug] start ocr translate srcLangId = $srcLangId, dstLangId = $dstLangId")
         mRefContext.get()?.apply {
-            // 1.generate session
+            // 1.retire the previous request, its reply is no longer wanted
+            retireCurrentRequest()
+            // 2.generate session, and the callback that belongs to this request only
             val session = (Math.random() * 1000).toInt()
-            // 2.init translate model
+            val tranCallback = TranCallback(session)
+            mCurrentCallback = tranCallback
+            // 3.init translate model
             mTransModel = TranslateModel.creator(this).apply {
                 this.session(session)
                 this.text(text)
                 this.srcLangId(srcLangId)
                 this.dstLangId(dstLangId)
-                this.callback(mTranCallback)
+                this.callback(tranCallback)
             }.build()
 
-            // Each call replaces mTransModel, so only the latest model is kept and is the one
-            // onDestroy cancels.
+            // Only the latest model is kept; the one before it has been cancelled in step 1.
             mTransModel?.start()
 
         }
@@ -93,8 +116,17 @@
     }
 
     override fun onDestroy() {
-        // mTransModel is null if translate never ran or the context was gone, so ?. makes this a
-        // no-op then.
+        retireCurrentRequest()
+    }
+
+    /**
+     * Cancels the latest request and keeps whatever it still reports from the listener. Does
+     * nothing if there is no such request.
+     */
+    private fun retireCurrentRequest() {
+        // Cleared before cancel, so that an error raised by cancel itself is dropped as well.
+        mCurrentCallback = null
         mTransModel?.cancel()
+        mTransModel = null
     }
 }
